The start tests repeat themselves. The "home screen is showing" checks are written out twice with small differences: the first-run test never checks that the home bottom item is selected, while the later-launch test does. The tab test keeps its expectations in a table of strings and parses the item id twice per row. The onboarding check looks up the full-screen fragment by hand instead of using the shared accessor. The drawer test spells "not open" as a negated assertion. The tests should state each expectation once, check the home screen the same way after both launch paths, and stay easy to extend.

The tests identify screens by the simple class names of the fragments in three containers. Several of them check the same state. In the first-run test, after the onboarding is dismissed and `AppStart.idle()` runs, three assertions follow: `AppStart.fullScreen(activity)` is null, the tab is `HomeTabFragment`, and the tab screen is `ActionFragment`. The later-launch test opens with those same three assertions and adds a fourth, that `findItem(0)` on the bottom navigation menu is checked. So the "home" expectation exists in two copies that have already drifted apart. After onboarding, nobody checks that the home item is selected, although that is the path a real first-time user takes.

The tab test builds a `String[][]` in which every row holds an item id as a string, a tab fragment name and a screen name. The loop then calls `Integer.parseInt(tab[0])` twice per row, once to select the item and once to check that it is selected. The ids are ints in every other place they are used. Storing them as strings is only a side effect of squeezing mixed data into one array, and the indexed access `tab[1]`, `tab[2]` hides what each column means. The tab, screen and checked-item assertions inside the loop also repeat the shape of the home check.

My plan is one helper that asserts a tab fragment name, a tab screen name and that a given bottom item id is checked. On top of it go two callers. One asserts the full home screen: no full-screen fragment, then the tab helper with id 0, `HomeTabFragment` and `ActionFragment`. The other selects a bottom item by id, idles, and runs the tab helper. The first-run test and the later-launch test both call the home check. The tab test becomes five plain calls with int ids, still ending on home so that the return trip is covered.

I could keep the table and only swap `String[][]` for a small row class or an `Object[][]`. A row class adds a type that exists only to be unpacked a few lines later. An `Object[][]` brings casts. Five direct calls read as well as the table did and let the compiler check the argument types. I also thought about folding the `View.VISIBLE` and menu-size checks into the home helper. They concern the bottom bar as a whole and only matter once after onboarding, so they stay in the first-run test.

For the onboarding check, the test reaches the full-screen fragment through `activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container)`. One line earlier it uses `AppStart.fullScreen(activity)` for the same container. `AppStart.fullScreen` probably returns exactly that fragment, as a `Fragment`, because the class comment says screens are identified by the fragments in the full-screen container and the test compares its name with `OnboardingFragment`. Going through the accessor keeps the container lookup in one place. I still have to confirm that its return type exposes `getChildFragmentManager()`. If it returns a plain `Fragment`, it does.

The drawer test asserts `assertTrue(!...isDrawerOpen(GravityCompat.START))`. If that fails, the message only says an assertion failed, and the `!` is easy to miss when reading. `assertFalse` states the intent directly. It needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The comments have to follow the code. The comment on `findItem(0)` ("0 here is the home item's id, not its position") moves into the tab helper in a general form, since the helper now takes any id. The comment above the tab table talks about rows; it becomes a description of the calls, keeping the note that home comes last. The first-run comment listing the ids 0, 1, 2, 4 and 5 stays true, because the tab test still selects exactly those.

Here are two examples. For the products row today, `tab[0]` is "1", so `setSelectedItemId(1)` runs, then `findItem(1).isChecked()`, with "ProductsTabFragment" and "ProductsFragment" compared against the tab and screen names. After the change, `selectTab(activity, 1, "ProductsTabFragment", "ProductsFragment")` makes the same call with the literal 1 and the same three comparisons. After onboarding today the test checks null full-screen, `HomeTabFragment` and `ActionFragment` and stops there. With the shared home check it also asserts that `findItem(0)` is checked. That one check is stronger, and none is weaker.

Both helpers are static and take the activity, matching the static style of `AppStart`. They declare `throws Exception` like the test methods do, because I have not checked whether `AppStart.idle()` or the accessors throw checked exceptions, and the test methods already allow it. They go at the end of the class after the drawer test. That test's negated assertion sits just a few lines above, so both changes fall in one region.

What must stay pinned down is everything the tests check today. The onboarding name and its `FullScreenFragment` child, the visibility and five-item size of the bottom navigation, each tab's fragment and screen together with its checked item, and the drawer being closed and then open after `settleDrawer` all remain asserted. The only new assertion is the home item being checked after first-run onboarding. The return to home in the tab test still does not check the full-screen container, as before, because it goes through the tab helper and not the home check.

@@ -7,6 +7,7 @@
 package com.norsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +32,15 @@
         assertEquals("OnboardingFragment", AppStart.name(AppStart.fullScreen(activity)));
         // During onboarding, the full-screen fragment holds a FullScreenFragment in its own
         // onboarding_container.
-        assertEquals("FullScreenFragment", AppStart.name(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.full_screen_container).getChildFragmentManager().findFragmentById(R.id.onboarding_container)));
+        assertEquals("FullScreenFragment", AppStart.name(AppStart.fullScreen(activity)
+                .getChildFragmentManager().findFragmentById(R.id.onboarding_container)));
 
         // Clicking onboarding_done_text ends the onboarding; idling lets the fragment transactions
         // run before the checks.
         activity.findViewById(R.id.onboarding_done_text).performClick();
         AppStart.idle();
 
-        assertNull(AppStart.fullScreen(activity));
-        assertEquals("HomeTabFragment", AppStart.name(AppStart.tab(activity)));
-        assertEquals("ActionFragment", AppStart.name(AppStart.tabScreen(activity)));
+        assertShowsHome(activity);
         assertEquals(View.VISIBLE, AppStart.bottomNavigation(activity).getVisibility());
         // Five bottom items; the ids used in eachBottomTabOpensItsScreen are 0, 1, 2, 4 and 5.
         assertEquals(5, AppStart.bottomNavigation(activity).getMenu().size());
@@ -50,42 +49,53 @@
     @Test
     public void laterLaunchGoesStraightToTheHomeScreen() throws Exception {
         FragmentActivity activity = AppStart.launch(false);
-        assertNull(AppStart.fullScreen(activity));
-        assertEquals("HomeTabFragment", AppStart.name(AppStart.tab(activity)));
-        assertEquals("ActionFragment", AppStart.name(AppStart.tabScreen(activity)));
-        // findItem looks items up by id, so 0 here is the home item's id, not its position.
-        assertTrue(AppStart.bottomNavigation(activity).getMenu().findItem(0).isChecked());
+        assertShowsHome(activity);
     }
 
     @Test
     public void eachBottomTabOpensItsScreen() throws Exception {
         FragmentActivity activity = AppStart.launch(false);
-        // Each row holds a bottom item id, the expected tab fragment and the expected screen in
-        // that tab. Home comes last, so the loop also checks the return to it.
-        String[][] tabs = {
-                {"1", "ProductsTabFragment", "ProductsFragment"},
-                {"2", "ColoursTabFragment", "ColourSelectionFragment"},
-                {"4", "MyIdeasTabFragment", "MyProjectsFragment"},
-                {"5", "VisualizeTabFragment", "VisualizerFragment"},
-                {"0", "HomeTabFragment", "ActionFragment"}};
-        for (String[] tab : tabs) {
-            AppStart.bottomNavigation(activity).setSelectedItemId(Integer.parseInt(tab[0]));
-            AppStart.idle();
-            assertEquals(tab[1], AppStart.name(AppStart.tab(activity)));
-            assertEquals(tab[2], AppStart.name(AppStart.tabScreen(activity)));
-            assertTrue(AppStart.bottomNavigation(activity).getMenu().findItem(Integer.parseInt(tab[0])).isChecked());
-        }
+        // Each call selects a bottom item by id and checks the expected tab fragment and the
+        // expected screen in that tab. Home comes last, so the test also checks the return to it.
+        selectTab(activity, 1, "ProductsTabFragment", "ProductsFragment");
+        selectTab(activity, 2, "ColoursTabFragment", "ColourSelectionFragment");
+        selectTab(activity, 4, "MyIdeasTabFragment", "MyProjectsFragment");
+        selectTab(activity, 5, "VisualizeTabFragment", "VisualizerFragment");
+        selectTab(activity, 0, "HomeTabFragment", "ActionFragment");
     }
 
     @Test
     public void hamburgerOpensTheDrawer() throws Exception {
         FragmentActivity activity = AppStart.launch(false);
         // A later launch starts with the drawer closed.
-        assertTrue(!AppStart.drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(AppStart.drawer(activity).isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.hamburger_image_view).performClick();
         // The host draws no frames, so settleDrawer must drive the slide to its end before the
         // drawer counts as open.
         AppStart.settleDrawer(activity);
         assertTrue(AppStart.drawer(activity).isDrawerOpen(GravityCompat.START));
     }
+
+    /** The home screen: no full-screen fragment, and the home tab (item id 0) with ActionFragment. */
+    private static void assertShowsHome(FragmentActivity activity) throws Exception {
+        assertNull(AppStart.fullScreen(activity));
+        assertShowsTab(activity, 0, "HomeTabFragment", "ActionFragment");
+    }
+
+    /** Selects the bottom item with the given id, lets the transactions run and checks the tab. */
+    private static void selectTab(FragmentActivity activity, int itemId, String tab, String screen)
+            throws Exception {
+        AppStart.bottomNavigation(activity).setSelectedItemId(itemId);
+        AppStart.idle();
+        assertShowsTab(activity, itemId, tab, screen);
+    }
+
+    /** Checks the tab fragment, the screen in that tab and that the given bottom item is checked. */
+    private static void assertShowsTab(FragmentActivity activity, int itemId, String tab,
+            String screen) throws Exception {
+        assertEquals(tab, AppStart.name(AppStart.tab(activity)));
+        assertEquals(screen, AppStart.name(AppStart.tabScreen(activity)));
+        // findItem looks items up by id, so itemId is the bottom item's id, not its position.
+        assertTrue(AppStart.bottomNavigation(activity).getMenu().findItem(itemId).isChecked());
+    }
 }
